Pressing back in the payment web page always leaves the page. It throws away the cached home data and sends the user to the loading screen, even when the user has only followed a link inside the page. Anyone who opens a sub-page, such as terms or help, and presses back loses the whole page and sees payment methods being fetched again. Back should first return to the previous page inside the web view. Only when there is no earlier page should it leave as it does now. The header title should match the page shown after going back.

Today `onBackPressed` does three things without any check. It sets `EpayHelper.homeData` to null, calls `JumpUtil.gotoLoading(this)` and calls `finish()`. The WebView's own history is never consulted. The activity loads one URL from the `webview_url` extra, but the page has JavaScript enabled and can link onward. Any navigation the user makes inside it is therefore lost on the first press of back, and the payment flow restarts from the loading screen. That restart is meant for leaving the web page, not for stepping back out of a sub-page.

Take an example. The extra points to page A and the user taps a link to page B. With the present lines, back on B clears `homeData`, reopens the loading screen and finishes, so A is never seen again. With the new lines, back on B finds `webview.canGoBack()` true, calls `goBack()` and returns early, which shows A. Back on A finds no earlier entry, so the original three steps run unchanged. A user who never leaves the first page sees exactly today's behaviour.

I put the history step in a small private method, `goBackInPage`. It returns whether it consumed the press, and `onBackPressed` returns as soon as that is true. The field `webview` is set to null in `onDestroy` and is never assigned when `onCreate` finishes early. The method checks for null so a late back press cannot throw, and in that case it falls through to the old exit. I keep the exit path as it is: clear the data first, then jump, then finish. The comment there about `ProgressActivity` still holds, so it stays.

Another route would be overriding `onKeyDown` for the back key, which is a common WebView pattern. The activity already handles back through `onBackPressed`, so extending that one method keeps a single place that decides what back means. I also do not want a new intent extra to switch the behaviour on. Returning through pages the user opened is what a back press should do here, and `JumpUtil` probably builds the intent without knowing about such an option.

The title needs attention. Right now the header is only written in `onReceivedTitle`. When the WebView goes back to a page from history, that callback probably is not called again in every case, so the header could still show B's title while A is on screen. I add a `refreshTitle` helper and call it from `onPageFinished` with `view.getTitle()`. That method is called when the returned page finishes loading. The helper ignores null or empty titles, because `getTitle()` can be empty before a document has a title, and a blank header would be worse than a stale one. I leave `onReceivedTitle` as it is, so a page that reports an empty title still behaves as before.

The loading dialog is only shown once, in `onCreate`, and is dismissed in `onPageFinished` or `onReceivedError`. Going back does not show it again, and the extra `dismissAllowingStateLoss()` calls from later page loads are the same as today. While the first page is still loading, the dialog is probably in front and takes the back press itself. If it does let the press through, `canGoBack()` is false on the first page and the old exit runs. There is an error case too: a link that fails to load usually leaves an entry in history, so back returns to the page before it, which is the expected result.

Other edits are needed. The file's header comment says that back clears the cached home data and reopens the loading screen. That is now only true when there is no earlier page, so I rewrite that sentence. No other file has to change. The public surface of the activity and the `webview_url` extra stay the same.

A test should pin down three things. With two pages in history, one back press keeps the activity open, leaves `EpayHelper.homeData` untouched and shows the first page with its title in `tvTitle`. A second press clears `homeData`, starts the loading screen and finishes the activity. When `onCreate` returns early because `orderId` is empty, a back press takes the old exit without an exception.

@@ -2,8 +2,9 @@
  * Shows the page named by the webview_url extra in a WebView. A loading dialog stays up until the
  * page finishes or fails, and the page title is copied into the header. It needs a non-empty
  * EpayHelper.orderId: without it the activity just finishes, and without a URL it cancels the
- * payment. Back clears the cached home data and reopens the loading screen, so ProgressActivity
- * queries payment methods again.
+ * payment. Back first steps back through the pages visited inside the WebView; only when there is
+ * no earlier page does it clear the cached home data and reopen the loading screen, so
+ * ProgressActivity queries payment methods again.
  */
 package com.netease.epay.sdk.ui;
 
@@ -55,6 +56,9 @@
         WebViewClient webClient = new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page reached by going back may not report its title again, so the header is
+                // refreshed from the finished page as well.
+                refreshTitle(view.getTitle());
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws if the
                 // callback arrives after the activity has saved its state.
                 fragment.dismissAllowingStateLoss();
@@ -103,6 +107,27 @@
         }
     }
     
+    /**
+     * Shows the given title in the header, keeping the current one when the title is empty.
+     */
+    private void refreshTitle(String title){
+        if(!TextUtils.isEmpty(title)){
+            tvTitle.setText(title);
+        }
+    }
+    
+    /**
+     * Steps the WebView one page back in its own history.
+     * @return true if there was an earlier page, false if back should leave the activity
+     */
+    private boolean goBackInPage(){
+        if(webview != null && webview.canGoBack()){
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     public void onDestroy() {
         // The null checks cover the early finish in onCreate, where these fields are never set.
@@ -120,6 +145,11 @@
     
     @Override
     public void onBackPressed() {
+        // Pages the user opened inside the WebView are walked back one by one before the
+        // payment page is left.
+        if(goBackInPage()){
+            return;
+        }
         // Cleared first so that the relaunched ProgressActivity requests payment methods instead
         // of reusing the old reply.
         EpayHelper.homeData = null;
